The service centre shows a QQ number, a phone number and a QQ group, but the only way to use them is the open, dial and join buttons. When the QQ app is missing or the device cannot dial, the user has to copy the value by hand. Long-pressing any of the three values should copy it to the clipboard and confirm this with a short message.

Today the screen binds the contact values into qqNumberText, phoneText and qqGroupText. Only openQqButton, dialButton and joinQqGroupButton react to taps, plus the FAQ and online-chat layouts. Each button hands the value to an ActivityUtil action: openQq, dial or joinQqGroup. When that action can't finish, the user has no other way to take the value from the screen. On a tablet without telephony or a phone without QQ installed, the number is only text to read and type out again. The three value views have no listeners at all, so the gap is easy to close right where they are set up.

I want a long press on each value view to copy whatever that view shows at that moment. I'll register the listeners in initViews, next to the existing setOnClickListener calls, through one small helper that takes the TextView. The helper reads the text when the press happens, not when it is registered. That matters because a cold start with nothing in ConfigStore calls mPresenter.refresh() and only binds in onSuccess. A value captured at registration would stay empty.

I also considered routing this through the activity's own onClick and reading ConfigStore the way the buttons do. But implementing View.OnLongClickListener on the class would change its declared interfaces. It would also need another if/else chain matching views to ServiceInfo getters. Copying the displayed text is simpler, and it copies exactly what the user sees.

Edge cases come next. If the view's text is empty, the listener returns false and copies nothing. That is probably the case before a refresh has bound anything, or when bindServiceInfo set a null or empty value. getSystemService can in principle return null for the clipboard, so that case also returns false and does not throw. The phone and QQ group rows are set to GONE when their values are empty, so a hidden row can't be long-pressed anyway. On success the clip is a plain-text ClipData, and a short Toast saying "已复制" confirms it, in the same Chinese as the "客服中心" title. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. Nothing that JumpHelper relies on changes: the class name, its constructor and the screen it launches stay the same, and ordinary taps still go through onClick untouched.

For an example, say ConfigStore holds a ServiceInfo whose phone is "4001234567". Right now, long-pressing phoneText does nothing, and only the dial button does anything with that number. With the change, the same press puts "4001234567" on the clipboard and shows the Toast. If the screen opened with no cached info and the refresh has not returned yet, qqNumberText presumably has no text. A long press then does nothing, the same as today, and once onSuccess binds the QQ value the same press copies it. A test should open the activity with known service info, long-press each of the three value views, and check the clipboard contents. It should also check that a long press on an empty value leaves the clipboard unchanged.

@@ -6,11 +6,15 @@
  */
 package com.caltalia.sdk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.presenter.RefreshPresenter;
 import app.sdk.helper.JumpHelper;
@@ -71,6 +75,12 @@
         dialButton.setOnClickListener(this);
         joinQqGroupButton.setOnClickListener(this);
 
+        // Long-pressing a contact value copies it, for devices where the QQ or dial action
+        // cannot be used.
+        enableCopyOnLongClick(qqNumberText);
+        enableCopyOnLongClick(phoneText);
+        enableCopyOnLongClick(qqGroupText);
+
         // Cached info is bound at once. Otherwise a refresh is requested and binding waits for
         // onSuccess.
         ServiceInfo serviceInfo = ConfigStore.getInstance().getServiceInfo();
@@ -97,6 +107,30 @@
             qqGroupRow.setVisibility(TextUtils.isEmpty(serviceInfo.getQqGroup()) ? View.GONE : View.VISIBLE);
             qqGroupDivider.setVisibility(qqGroupRow.getVisibility());
         }
+    }
+
+    /**
+     * Lets a long press on the given text view copy its current text to the clipboard. The text is
+     * read at press time, so values bound after a refresh are copied too. Nothing is copied while
+     * the view is empty.
+     */
+    public final void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_contact", text));
+                Toast.makeText(ServiceCenterActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
